The tests for the POST and GET helpers never check which HTTP method actually reaches the server. The local handler answers the same way whatever the method, so a POST helper that quietly sent a GET, or a helper that fired the wrong path or an extra request, would still pass. The cookie test also reads the recorded headers by position without confirming which request each position belongs to. Error handling is covered for only one helper per case: a 404 through GET and a non-JSON page through POST. The tests should confirm the method and path of every request, in order, and show that both helpers report these errors the same way.

The server in this test is one catch-all context on "/". It picks a response from the request path alone and records only one thing per request: the Cookie header, wrapped in String.valueOf and added to cookiesSeen. It never looks at exchange.getRequestMethod(). A POST to /ok and a GET to /ok get the same JSON body with the same success flag. So the assertion that a POST reply has success true says nothing about whether the POST helper sent a POST.

That gap matters because POST and GET are separate helpers with separate constructors, and mixing up the method is easy to miss. For a concrete case, suppose new POST(context, base + "/ok", params(), false, false, post) went out as a GET carrying the same query. The handler takes the non-404, non-/form, non-/page branch and returns {"success":true,"query":"areaname=...&iseffect=1"}. The test reads getBoolean("success"), gets true, and passes.

The cookie test has a related weakness. It reads cookiesSeen.get(1), get(2) and get(3) and relies on a comment saying that index 0 is the login request and index 1 is the POST with the flag off. Nothing checks that. If a helper sent an extra request, or a request reached a different path, the indexes would shift without any sign. The "" versus "JSESSIONID=abc123" checks might then pass or fail for reasons unrelated to the cookie flag.

My plan is to have the handler record a second fact per request, the method and the path, as one string such as "POST /login". I use the existing path variable, which comes from getRequestURI().getPath(), so the query is left out. The GET with params() is therefore recorded as "GET /ok", not with the percent-encoded query attached. That keeps the expected strings short, and the query is already checked exactly through the JSON echo. The entries go into a second CopyOnWriteArrayList for the same reason cookiesSeen is one: the server thread appends while the test thread reads. Both lists get their entry before sendResponseHeaders, so each entry exists before the client can see the response and before await() returns.

I considered storing the whole exchange or a richer record, but a "METHOD path" string is enough to catch the mistakes described above. It also compares cleanly as a list. I also considered asserting after every single call, but one ordered check at the end of each test covers the same ground with less noise. A small helper, assertRequests(String... expected), compares Arrays.asList(expected) with requestsSeen. That works because List equality compares elements in order no matter which List class holds them. The helper also asserts that requestsSeen and cookiesSeen have the same size. The two lists grow together inside the handler, so a difference would mean the recording itself had gone wrong. This needs a java.util.Arrays import.

In the first test, the five calls should produce "POST /ok", "GET /ok", "GET /missing", "POST /page" and "POST /form", in that order. The /form entry is a useful check: the handler reads the first line of the body there, and pinning it to POST confirms that the text-body constructor sends a method that carries a body. In the cookie test, the expected sequence is "POST /login", "POST /ok", "POST /ok", "GET /ok". Once that holds, the index comment is backed by a check. I place the call after the cookie assertions and add a short comment explaining why it is there.

The second gap is error handling. Today a 404 is tested only through GET, and the non-JSON page only through POST. The two helpers probably share their response handling, but the tests do not show that. A new test sends POST with params() to /missing and expects code 404 with msg "no such page". It also sends GET with params() to /page and expects code -1 with msg "unknown error". These are the same values the first test already expects from the other helper, so the new test states that the helpers are symmetric instead of inventing new behaviour. It ends with assertRequests("POST /missing", "GET /page"), which also confirms that a failing reply still made exactly one request with the right method.

Each test runs against a fresh server, but the lists are instance fields. JUnit creates a new instance per test method, so requestsSeen starts empty for every test, just as cookiesSeen already does. The expected sequences therefore never include requests from another test. The GET to /page with params() is safe, because the /page branch never reads the body. I deliberately avoid a GET to /form: the handler would call nextLine() on an empty body, which throws, and that would test the fixture rather than the helpers.

The file's header comment says the handler records each request's Cookie header. With this change it also records the method and path, so I rewrap that paragraph to say so while keeping the rest of the description of each path unchanged. No existing assertion is removed or loosened. Every current check still runs as it does now, and the new checks only add conditions that the present helpers should already meet.

@@ -1,9 +1,10 @@
 /*
  * Runs the POST and GET helpers against an HttpServer on a free loopback port, started before and
- * stopped after each test. The handler records each request's Cookie header. It answers /missing
- * with a 404 and plain text, /page with HTML, /form with JSON echoing the body's first line, and
- * any other path with JSON echoing the raw query. /login also sets a session cookie. Each request
- * gets a Reply, and the test calls await() on it before checking json, code or msg.
+ * stopped after each test. The handler records each request's Cookie header and its method and
+ * path. It answers /missing with a 404 and plain text, /page with HTML, /form with JSON echoing the
+ * body's first line, and any other path with JSON echoing the raw query. /login also sets a
+ * session cookie. Each request gets a Reply, and the test calls await() on it before checking json,
+ * code or msg.
  */
 package com.syvaNix.netutils;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,11 @@
      * The server's thread appends while the test thread reads, so the list must allow both.
      */
     private final CopyOnWriteArrayList<String> cookiesSeen = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of each request, such as "POST /login", in the order the server got them.
+     * The query is left out; the JSON echo already checks it.
+     */
+    private final CopyOnWriteArrayList<String> requestsSeen = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,6 +56,8 @@
             // String.valueOf turns a missing header into "null", so an empty string means the
             // header was sent empty.
             cookiesSeen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            // Both entries exist before the response is sent, so they are in place once await() returns.
+            requestsSeen.add(exchange.getRequestMethod() + " " + path);
             int status = path.equals("/missing") ? 404 : 200;
             String body = path.equals("/form") ? "{\"form\":\"" + new java.util.Scanner(exchange.getRequestBody(), "UTF-8").nextLine() + "\"}"
                     : path.equals("/page") ? "<html>not json</html>"
@@ -80,6 +89,13 @@
         return params;
     }
 
+    /** Checks the method and path of every request the server got, in order. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requestsSeen);
+        // Both lists grow once per request, so they must stay the same length.
+        assertEquals(requestsSeen.size(), cookiesSeen.size());
+    }
+
     @Test
     public void jsonReplyFinishesAndErrorsCarryTheirCodes() throws Exception {
         Reply post = new Reply();
@@ -105,6 +121,9 @@
         Reply form = new Reply(); // a body given as text goes out as UTF-8
         new POST(context, base + "/form", "areaname=玄武区", false, form);
         assertEquals("areaname=玄武区", form.await().json.getString("form"));
+
+        // The handler answers alike whatever the method, so only this shows each helper's method.
+        assertRequests("POST /ok", "GET /ok", "GET /missing", "POST /page", "POST /form");
     }
 
     @Test
@@ -121,5 +140,22 @@
         assertEquals("", cookiesSeen.get(1));
         assertEquals("JSESSIONID=abc123", cookiesSeen.get(2));
         assertEquals("JSESSIONID=abc123", cookiesSeen.get(3));
+        // The indexes above only mean something if the requests arrived in this order.
+        assertRequests("POST /login", "POST /ok", "POST /ok", "GET /ok");
+    }
+
+    @Test
+    public void postAndGetReportErrorsAlike() throws Exception {
+        Reply postMissing = new Reply();
+        new POST(context, base + "/missing", params(), false, false, postMissing);
+        assertEquals(Integer.valueOf(404), postMissing.await().code);
+        assertEquals("no such page", postMissing.msg);
+
+        Reply getNotJson = new Reply();
+        new GET(context, base + "/page", params(), false, getNotJson);
+        assertEquals(Integer.valueOf(-1), getNotJson.await().code);
+        assertEquals("unknown error", getNotJson.msg);
+
+        assertRequests("POST /missing", "GET /page");
     }
 }
